The pistol shot that the Zombie Soldier and the Chaingunner fire always goes to where the target's middle is at the moment of firing. The shot takes several ticks to arrive, so anything walking sideways has left that spot by then, and these mobs miss moving players most of the time. I want shooters to be able to lead the shot by aiming where the target will probably be when the projectile arrives. This must be opt-in: today's `shoot(entity, target)` has to keep aiming exactly as it does now, and a teleporting target must not throw the aim wildly off.

Right now `shoot` builds the aim vector from three differences. The horizontal components are the target's position minus the shooter's position. The vertical component is the target's mid-height minus the projectile's start height. That vector goes to `func_70186_c` with a launch speed of 1.6 and an inaccuracy of 12. Nothing in this looks at how the target is moving. A shot fired at something 16 blocks away, level with the shooter, needs about 16 / 1.6 = 10 ticks to get there. In those ticks a target walking 0.2 blocks per tick sideways covers 2 blocks. The shot lands where the target used to be.

The fix I want is a led aim that stays optional. Both the Zombie Soldier and the Chaingunner call `shoot(this, target)`, and the projectile test pins their shot types and values. So the two-argument `shoot` keeps its signature and behaviour. It becomes a thin call to a new three-argument `shoot(entity, target, lead)` with lead set to false. With lead false, the code path is the same as today: the same dx, dy and dz, the same speed, the same damage and the same sound. A mob that should lead its shots can later pass true. I am not turning leading on for every shooter, because that would quietly change how both existing mobs behave. A choice like that belongs in the entity classes, not here.

The lead is worked out from the aim vector that already exists. I take the straight distance, the square root of dx² + dy² + dz², and divide it by the launch speed to get the flight time in ticks. Then I add the target's per-tick horizontal movement times that flight time to dx and dz. I leave dy alone. Vertical movement is mostly jumping and falling, and it reverses within a few ticks. Extrapolating it would send shots into the sky or the ground. The comment on the aim point, about a 1.8-high target at y 64 giving 64.9, stays true, because leading only shifts the aim sideways.

The launch speed now appears in two places: in `func_70186_c` and in the flight-time division. So I pull the 1.6 into a `SPEED` constant and use it in both. The damage comment, 3 × 1.6 = 4.8 rounded up to 5, still holds, because the value is unchanged.

For the target's movement, I use the change in position since its last tick: `func_226277_ct_()` minus `field_70142_S` for x, and `func_226281_cx_()` minus `field_70136_U` for z. The obvious alternative is the entity's motion vector. For a player on the server, though, position probably follows what the client reports, and the motion vector probably does not track walking reliably. Players are the main targets of these mobs, so the position delta is the safer measure. This still has to be checked in play against a walking and a sprinting player.

The position delta has one bad case: teleports. An enderman, a player using an ender pearl, or a /tp command can move the target many blocks in one tick. Multiplied by ten ticks of flight, that would put the aim dozens of blocks off. So I clamp the per-axis movement to a `MAX_STEP` of 0.5 blocks per tick before multiplying. A sprinting player moves well under that, so ordinary movement passes through unchanged, while a jump of 30 blocks is treated as 0.5. At 16 blocks of range, the largest lead is then about 5 blocks per axis. The clamp lives in a small private helper, `step(now, last)`, so that x and z use the same rule.

I considered also allowing for the projectile's own slowdown. The projectile loses speed to drag and falls under gravity in flight, so the real flight time is a bit longer than distance over speed. Long shots will therefore be led a little short. The existing code makes no gravity allowance for the unled shot either, and the 12 inaccuracy scatters far more than this error. Modelling drag here would be a lot of arithmetic for very little gain. I note the shortfall in a comment next to the flight-time line instead.

Edge cases. If the target stands on the shooter's position, the distance is only the height gap between the shot's start and the target's middle, so the flight time is short and little lead is added. A target that has not moved since its last tick gives a step of zero, and the led shot is the same as the plain one. A freshly spawned target probably has its last-tick position equal to its current one, so it also gets no lead. Negative movement is clamped symmetrically, so a target moving in −z is led toward −z in the same way.

A worked example. Shooter at x 0, z 0; target at x 16, z 0, roughly level; last tick the target was at z −0.2. Under the present lines, dx = 16 and dz = 0, and the shot goes straight down the x axis. Under the new lines with lead true, the flight time is about 10 ticks and the z step is 0.2, so dz becomes 2.0 while dx stays 16. The shot leaves aimed about 7 degrees to the side, where the target will be. If the same target had instead teleported from z −30, the step would be clamped to 0.5 and dz would become about 5, not 300. With lead false, both cases give dx = 16 and dz = 0, as today.

Several comments need adjusting. The header at the top of the file says `shoot` fires one projectile at a target; it should also mention the optional lead. The element's own javadoc and the javadoc on `shoot` should say that the shot can be led. The new overload gets a javadoc that states what lead true and lead false each do.

For tests, two things are worth pinning down. First, the two-argument `shoot` and `shoot(..., false)` produce the same launch direction for a moving target, so the existing mobs provably behave as before. Second, with lead true, a target displaced by 0.2 on z since its last tick, at 16 blocks, gets a launch direction whose z share matches a dz of about 2. A third case can cover the clamp: a target whose last-tick position is 30 blocks away must be led by at most MAX_STEP times the flight time. The projectile test's existing entries for both mobs need no change.

@@ -1,6 +1,7 @@
 /*
  * Defines a weak mob shot: an entity type, a look-only item, and shoot. shoot fires one projectile
- * at a target with base damage 3 and a pistol sound. The type exists from class load, but the item
+ * at a target, optionally led ahead of where it is moving, with base damage 3 and a pistol sound.
+ * The type exists from class load, but the item
  * exists only once its supplier in initElements is called, and the projectile's item getter
  * depends on that item.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Mod element for the pistol shot of the Zombie Soldier and the Chaingunner. It holds the projectile type, the item the
- * projectile is drawn as, and the shot fired with it.
+ * projectile is drawn as, and the shot fired with it, which a shooter may lead ahead of a moving target.
  */
 @DoomLlModElements.ModElement.Tag
 public class PistolenemyItem extends DoomLlModElements.ModElement {
@@ -40,6 +41,15 @@
 	public static EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("pistolenemy").setRegistryName("pistolenemy");
+	/**
+	 * Launch speed of the shot, in blocks per tick.
+	 */
+	private static final float SPEED = 1.6f;
+	/**
+	 * Largest movement per tick, per axis, of a target that a led shot trusts; anything beyond it,
+	 * such as a teleport, counts as this much.
+	 */
+	private static final double MAX_STEP = 0.5;
 	public PistolenemyItem(DoomLlModElements instance) {
 		// Registers the renderer's model handler on the mod event bus when the element is
 		// constructed.
@@ -57,13 +67,31 @@
 	 * Launches the projectile from the mob's eyes at the target's middle and plays the firing sound.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, false);
+	}
+
+	/**
+	 * Launches the projectile from the mob's eyes and plays the firing sound. With lead false it aims
+	 * at the target's middle; with lead true it aims where the target's middle will be when the shot
+	 * arrives, if the target keeps its last tick's horizontal movement.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, boolean lead) {
 		ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// The aim point is the target's centre: a 1.8-high target at y 64 gives 64.9, minus the
 		// projectile's start height.
 		double dy = target.func_226278_cu_() + target.func_213311_cf() / 2 - projectile.func_226278_cu_();
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		projectile.func_70186_c(dx, dy, dz, 1.6f, 12f);
+		if (lead) {
+			// Flight time is the straight distance over the launch speed; drag slows the shot a
+			// little on the way, so long shots are led slightly short.
+			double ticks = Math.sqrt(dx * dx + dy * dy + dz * dz) / SPEED;
+			// The target's movement over its last tick, from its positions rather than its motion,
+			// which for a player follows what the client reported. Only the horizontal aim is led.
+			dx += step(target.func_226277_ct_(), target.field_70142_S) * ticks;
+			dz += step(target.func_226281_cx_(), target.field_70136_U) * ticks;
+		}
+		projectile.func_70186_c(dx, dy, dz, SPEED, 12f);
 		// Base damage 3 gives 3 × 1.6 = 4.8, rounded up to 5 at launch speed.
 		projectile.func_70239_b(3);
 		entity.field_70170_p.func_217376_c(projectile);
@@ -71,6 +99,14 @@
 		entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("doom_ll:pistol")), SoundCategory.HOSTILE, 1, 1);
 		return projectile;
+	}
+
+	/**
+	 * The target's movement along one axis over its last tick, clamped to MAX_STEP either way so a
+	 * teleport does not throw the aim far off.
+	 */
+	private static double step(double now, double last) {
+		return Math.max(-MAX_STEP, Math.min(MAX_STEP, now - last));
 	}
 
 	/**
